The integer kernel of IntegerCRTLinearAlgebra is only tested on matrices whose kernel has a single column. Nothing checks a kernel of dimension two or more, whether its columns are really independent, or that a matrix of full column rank gives no kernel. The tests should cover these cases and check M K = 0 exactly for every column, as the SmallPrimeField tests already do.

Both integer kernel tests build the same `fn("stdGetWordWordRetWord0", crt, "kernel", map(hm, hm, MACHINE_INTEGER))` call and pass `Value.U.fromSInt(2)` as the second argument. Each then checks a single column. The first compares it with fixed values. The second sums `row[j] * d[j]` by hand for the one vector. Neither indexes the data of a kernel with several columns, because neither ever gets one. The field side has `kernelOf`, which checks the column count, the row count and M K = 0 for any kernel. The integer side has no such helper, so a wrong dimension or a column that only vanishes modulo some prime would go unnoticed whenever the kernel is wider than one.

I want an integer counterpart of `kernelOf`. It calls kernel in the same way, with the same argument 2, since I do not want to guess what other values of that parameter mean. It asserts the expected number of columns. When the kernel is not empty, it also asserts that the row count equals the column count of M and that every column is annihilated by every row, summed exactly in BigInteger. The data is row-major in the DenseMatrix record, so column j of a kernel with `dimension` columns sits at `d[i * dimension + j]`. I do not reuse the field-side nullspace to test independence, because that would mean building a second LinearAlgebra over the integers just for the test. A small 2×2-minor check on the returned data does the same job for a three-row kernel.

For {{1, 2, 3}, {2, 4, 6}} the rank is 1, so the kernel must have two columns. A typical answer is (-2, 1, 0) and (-3, 0, 1), with minors 3, -2 and 1 from row pairs (0,1), (0,2) and (1,2). The test requires at least one minor to be nonzero, which rules out two proportional or zero columns. Each column must give 0 against both rows exactly, not just modulo the primes used. For {{1, 0}, {0, 1}, {1, 1}} the rank is 2 and there are two unknowns, so the kernel must have zero columns. Following the field-side convention, I check only the column count for an empty kernel, because its row count is probably not meaningful. Today neither case is exercised at all.

The edge to watch is the empty kernel. The helper skips the row and product checks when `dimension` is 0, exactly as `kernelOf` does, and still returns the data array. The independence loop multiplies `d[2 * i]` by `d[2 * l + 1]` and assumes two columns, which is right because the helper has already asserted that count. Each product entry is a plain BigInteger sum, so the large-entry behaviour the other tests care about does not matter here.

There are two places to change. The helper goes with the other integer utilities, ahead of the first integer test. The new test goes after the existing integer kernel tests, before the SmallPrimeField section. The existing kernel tests stay exactly as they are.

@@ -100,6 +100,33 @@
             }
             BigInteger t = BigInteger.valueOf(m[0][j]).multiply(expansion(minor));
             d = j % 2 == 0 ? d.add(t) : d.subtract(t);
+        }
+        return d;
+    }
+
+    /**
+     * The kernel as IntegerCRTLinearAlgebra gives it: K has dimension columns, and M K = 0
+     * exactly. (Only the columns of an empty kernel are checked.)
+     */
+    private Word[] integerKernel(int[][] m, int dimension) {
+        int hm = hash(integerMatrices);
+        Value k = fn("stdGetWordWordRetWord0", crt, "kernel", map(hm, hm, MACHINE_INTEGER))
+                .call(matrix(m, true, 0), Value.U.fromSInt(2));
+        assertEquals(dimension, columns(k));
+        Word[] d = data(k);
+        if (dimension > 0) {
+            int n = m[0].length;
+            assertEquals(n, rows(k));
+            for (int[] row : m) {
+                for (int j = 0; j < dimension; j++) {
+                    BigInteger s = BigInteger.ZERO;
+                    for (int i = 0; i < n; i++) {
+                        s = s.add(BigInteger.valueOf(row[i])
+                                .multiply(d[i * dimension + j].toBInt()));
+                    }
+                    assertEquals(BigInteger.ZERO, s);
+                }
+            }
         }
         return d;
     }
@@ -182,6 +209,24 @@
         for (Word w : d) {
             assertTrue(w.toBInt().abs().bitLength() < 8, w.toBInt().toString());
         }
+    }
+
+    @Test
+    void theKernelOverTheIntegersHasAColumnForEachFreeVariable() {
+        overTheIntegers();
+        // rank 1: a kernel of dimension 2, whose columns are independent
+        Word[] d = integerKernel(new int[][] {{1, 2, 3}, {2, 4, 6}}, 2);
+        boolean independent = false;
+        for (int i = 0; i < 3; i++) {
+            for (int l = i + 1; l < 3; l++) {
+                BigInteger minor = d[2 * i].toBInt().multiply(d[2 * l + 1].toBInt())
+                        .subtract(d[2 * i + 1].toBInt().multiply(d[2 * l].toBInt()));
+                independent |= minor.signum() != 0;
+            }
+        }
+        assertTrue(independent);
+        // full column rank: no kernel
+        integerKernel(new int[][] {{1, 0}, {0, 1}, {1, 1}}, 0);
     }
 
     // ------------------------------------------------------------- over SmallPrimeField(p)
